When a registration attempt is turned down on the device, the screen does little to help the user recover. A failed check shows a message but leaves the cursor where it was. Submitting with the agreement unticked does nothing visible. If the verification picture never loaded, the user is told about the code but no new picture is requested. A rejected submit should draw the eye to the item that needs attention, put focus in the field at fault, and load the picture again when it is missing. Messages, check order and the data sent must stay as they are.

The submit handler today is one long chain of checks inside a try block. Each check that fails, except the one on the agreement, calls showErrorToast with a string and returns. That is the whole response: nothing in the chain touches the field that caused the rejection. The user reads a short message, it fades, and they have to work out which input it was about and tap into it themselves. On a form with a username, a password, a nickname and a code, that is a real annoyance.

The agreement check is worse, because it has no message at all. When mReadCheck is false the method simply returns, and the field comment says as much. To the user the submit button looks broken. I would like a message there, but none of the strings used in these checks fits, and a new one belongs in the resources rather than in this class. A visible movement of the checkbox says the same thing without any text.

The third gap is the verification picture. The view starts loading it during setup, and the chain has a check for a fetched code that is still empty. That check only reports the fact. If the first load failed, nothing in the submit path asks for another, so repeating the submit gives the same answer unless the picture view recovers by itself. It may well reload on a tap, which I would want to check, but the submit path should not depend on the user discovering that.

There is a twist in the order of those checks. The entered code is tested before the fetched one. Someone with no picture on screen has nothing to type, so they most likely leave the box empty and are told that the code must not be empty. They never reach the check that knows the picture is missing. So the reload has to cover both the empty entry and the empty fetched code, otherwise it misses the most natural case.

I considered swapping those two checks so the more accurate message comes first. That would change which text appears for the same input, and the request is for messages and order to stay put. Keeping the order and asking for the picture in both branches gets the useful effect without that side effect.

For the structure, I split the reading and checking of the form from the sending of it. readCheckedForm returns a filled RegisterInformation, or null once it has already told the user what is wrong, and doCommandRegister only decides whether to send. The alternative is to add a focus call and an animation beside every toast in the existing chain. That means repeating the same three steps for each field, and the next check somebody adds would probably forget one of them. A single rejectInput that takes the field and the message id makes the pairing hard to miss.

The signal itself is a short horizontal shake built from TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with a whole number of cycles the view starts and finishes at its own position and nothing needs resetting afterwards. The distance is given in density-independent pixels and multiplied by the display density, so it looks about the same on different screens. At a density of 2, six units become a 12 pixel swing to each side. I prefer this to colouring the field, because these are custom input views and I do not know what states their backgrounds support, whereas startAnimation and requestFocus belong to every View.

Take the username "abc@d" with the agreement ticked. It is 5 characters after trimming, so the length test rejects it before the email pattern is tried. Under the present lines the user gets the account_str_name_short message and the focus stays wherever it was, perhaps in the code box at the bottom. Under the new lines the same message appears, mAccountUserName is asked to take focus, and it shakes for 400 milliseconds. Nothing is sent in either case.

Now take a form with valid username, password and nickname, an empty code box, and a picture that never arrived, so getVerifyCode gives an empty string. At present the user sees account_str_vercode_not_null and that is the end of it. With the change the message is the same, the code field gets focus and shakes, and startReflush is called because the fetched code is empty. If the user had typed "x" instead, the message would be account_str_vercode_not_get, as it is now, and the picture would be requested again there too.

When a picture has loaded and the entry is just wrong, I leave the picture alone. Someone who typed "ab3X" against "ab3K" can correct one letter, and replacing the picture would force them to start over for a slip. Likewise, an empty box with a loaded picture only moves focus to the box. The reload is strictly for a missing code. A load that is still in progress also looks missing, so an impatient submit can start a second one; the picture view probably copes with that, but it is worth checking how startReflush behaves when called twice.

Moving the checks into their own method must not change how failures inside them are handled. The call sits inside the existing try, so an unexpected exception from a getter still ends up in the same catch. In the reload step I keep the same trim on the fetched code, and I call it only after the message has been shown. Even if getVerifyCode returned null there, the user would still see the message they see today.

One small shift follows from the split: the RegisterInformation object is filled in before mRegisterPending is consulted, where today it is created inside that condition. A tap during a pending request therefore fills an object that is then dropped. The RegisterAction itself is still built only when nothing is pending, so the guard against a second request is untouched. The five values going into the request are the same ones as before, including the entered code rather than the fetched one, and the trimmed password.

Nothing about how the screen is created or how success is reported needs to move. The account activity obtains the fragment through newInstance with its listener, and neither that factory nor the OnRegisterListener interface is involved. A few comments do have to follow: the note on mReadCheck that promises silence, the remark in setup that names doCommandRegister as the place that rejects a missing code, and the summary at the top of the class. I also leave rejections that come back from the service alone, because all that arrives there is a token, an error code and a message, with nothing in this class to say which field they concern.

Tests should pin the pairing of check and field: a short username focuses the username, an empty nickname focuses the nickname, and a mismatched code focuses the code box with no new picture requested. An unticked agreement should start an animation on the checkbox, show no message and send nothing. Two cases belong to the picture: an empty fetched code triggers one more load both when the entry is empty and when it is not. Finally, a fully valid form should still send one action with the same five values, and a second tap before the callback should send nothing further.

@@ -4,6 +4,8 @@
  * looked up in onActivityCreated, after the layout is inflated. A single click listener handles
  * the submit button, the agreement checkbox and the user-protocol link. mRegisterPending blocks a
  * second request while one is in flight, and both callbacks clear it and close the loading dialog.
+ * A check that fails shakes the view it is about and moves focus to the field at fault, and a
+ * verification image that never arrived is requested again.
  * On success the new user is handed to the optional OnRegisterListener.
  */
 package com.daldatec.music.fragment.account;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
  */
 public class AccountRegister extends AccountBaseFragment {
 
+    /**
+     * Shape of the shake that marks a rejected view: how far it swings to each side, how long the
+     * whole movement lasts, and how many full swings fit into it. A whole number of swings ends
+     * at the resting position.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
     public static AccountRegister newInstance() {
         return new AccountRegister();
     }
@@ -70,8 +83,8 @@
      */
     private boolean mRegisterPending = false;
     /**
-     * Tracks the user-agreement checkbox, which starts ticked. While it is false, a submit returns
-     * silently without any message.
+     * Tracks the user-agreement checkbox, which starts ticked. While it is false, a submit only
+     * shakes the checkbox and sends nothing.
      */
     private boolean mReadCheck = true;
 
@@ -135,7 +148,7 @@
         mVerfyCodeView = (VerifyCodeView) getView().findViewById(R.id.account_register_codeview);
         mSubmitBtn = getView().findViewById(R.id.btn_submit);
         // Starts loading the verification image so that a code and its codeid exist before submit.
-        // doCommandRegister rejects the submit if the fetched code is still empty.
+        // readCheckedForm rejects the submit and loads again if the fetched code is still empty.
         mVerfyCodeView.startReflush();
         changeCheckBox();
     }
@@ -182,74 +195,108 @@
 
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its message and stops:
+     * Checks run in a fixed order, and the first one that fails points at its view and stops:
      * agreement, username length, email format, password, nickname, entered code, fetched code,
      * then whether the codes match. For example, "abc@d" is rejected as too short (5 characters)
-     * before the email test runs.
+     * before the email test runs. Returns null when a check failed.
+     */
+    private RegisterAction.RegisterInformation readCheckedForm() {
+        if (!mReadCheck) {
+            shake(mImageViewCheck);
+            return null;
+        }
+        String username = mAccountUserName.getText().toString().trim();
+        if (TextUtil.isEmpty(username) || (username.length() < 6)) {
+            rejectInput(mAccountUserName, R.string.account_str_name_short);
+            return null;
+        }
+        if (!StringMatcher.isEmail(username)) {
+            rejectInput(mAccountUserName, R.string.account_str_email_format_error);
+            return null;
+        }
+        // The password is trimmed before its length is checked, and the trimmed value is sent.
+        String password = mAccountPassword.getText().toString().trim();
+        if (TextUtil.isEmpty(password) || (password.length() < 6)) {
+            rejectInput(mAccountPassword, R.string.account_str_passowrd_short);
+            return null;
+        }
+        String nickname = mNickName.getText().toString().trim();
+        if (TextUtil.isEmpty(nickname)) {
+            rejectInput(mNickName, R.string.account_str_nickname_not_null);
+            return null;
+        }
+        String vercode = mVerCode.getText().toString().trim();
+        if (TextUtil.isEmpty(vercode)) {
+            // The box may be empty because there was no image to read the code from.
+            rejectInput(mVerCode, R.string.account_str_vercode_not_null);
+            reloadMissingCode();
+            return null;
+        }
+        String truecode = mVerfyCodeView.getVerifyCode().trim();
+        if (TextUtil.isEmpty(truecode)) {
+            rejectInput(mVerCode, R.string.account_str_vercode_not_get);
+            reloadMissingCode();
+            return null;
+        }
+        // The comparison ignores case, so an entered "ab3K" matches a fetched "AB3k".
+        if (!truecode.equalsIgnoreCase(vercode)) {
+            rejectInput(mVerCode, R.string.account_str_vercode_not_corect);
+            return null;
+        }
+
+        RegisterAction.RegisterInformation infor = RegisterAction.createRegisterInformation();
+        infor.authcode = vercode;
+        // codeid identifies the image the code came from.
+        infor.codeid = mVerfyCodeView.getCodeid();
+        infor.nickname = nickname;
+        infor.password = password;
+        infor.username = username;
+        return infor;
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user to the field it is about.
+     */
+    private void rejectInput(View field, int messageId) {
+        showErrorToast(getString(messageId));
+        field.requestFocus();
+        shake(field);
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Requests the verification image again, but only when no code has been fetched. An image that
+     * did load stays, so that a mistyped code can be corrected against it.
+     */
+    private void reloadMissingCode() {
+        if (TextUtil.isEmpty(mVerfyCodeView.getVerifyCode().trim())) {
+            mVerfyCodeView.startReflush();
+        }
+    }
+
+    /**
+     * Sends the registration once the form passes its checks. When readCheckedForm returns null
+     * the user has already been shown what to fix.
      */
     private void doCommandRegister() {
         try {
-            if (!mReadCheck) {
+            RegisterAction.RegisterInformation infor = readCheckedForm();
+            if (infor == null) {
                 return;
             }
-            String username = mAccountUserName.getText().toString().trim();
-            // A username shorter than six characters after trimming is rejected before the email
-            // pattern is tested.
-            if (TextUtil.isEmpty(username) || (username.length() < 6)) {
-                showErrorToast(getString(R.string.account_str_name_short));
-                return;
-            }
-            if(!StringMatcher.isEmail(username)){
-                showErrorToast(getString(R.string.account_str_email_format_error));
-                return;
-            }
-            String password = mAccountPassword.getText().toString().trim();
-            // The password is trimmed before its length is checked, and the trimmed value is the
-            // one sent.
-            if (TextUtil.isEmpty(password) || (password.length() < 6)) {
-                showErrorToast(getString(R.string.account_str_passowrd_short));
-                return;
-            }
-
-            String nickname = mNickName.getText().toString().trim();
-            if (TextUtil.isEmpty(nickname)) {
-                showErrorToast(getString(R.string.account_str_nickname_not_null));
-                return;
-            }
-
-            String vercode = mVerCode.getText().toString().trim();
-            if (TextUtil.isEmpty(vercode)) {
-                showErrorToast(getString(R.string.account_str_vercode_not_null));
-                return;
-            }
-
-            String truecode = mVerfyCodeView.getVerifyCode().trim();
-            if (TextUtil.isEmpty(truecode)) {
-                showErrorToast(getString(R.string.account_str_vercode_not_get));
-                return;
-            }
-
-            // The comparison ignores case, so an entered "ab3K" matches a fetched "AB3k".
-            if (!truecode.equalsIgnoreCase(vercode)) {
-                showErrorToast(getString(R.string.account_str_vercode_not_corect));
-                return;
-            }
-
-            // codeid identifies the image the code came from and is sent along with the entered
-            // code.
-            String codeid = mVerfyCodeView.getCodeid();
 
             //开始请求注册
             UserManager um = ControlManagerEngine.getInstance(getActivity()).getUserManager();
             // The checks run on every tap, but an action is built and sent only when no request is
             // pending.
             if (!mRegisterPending) {
-                RegisterAction.RegisterInformation infor = RegisterAction.createRegisterInformation();
-                infor.authcode = vercode;
-                infor.codeid = codeid;
-                infor.nickname = nickname;
-                infor.password = password;
-                infor.username = username;
                 RegisterAction action = new RegisterAction(infor) {
                     //注册成功回调
                     @Override
